Saving the areas of a card on the hub works for one card at a time. Anyone who wants to put several cards into the same areas has to start one save per card and match up separate answers, none of which says which card it belongs to. Please make it possible to save the same areas for several cards in one request, with a single answer that tells which cards the hub did not accept. Saving a single card must keep its present behaviour and its Boolean answer, and errors should keep arriving the way they do now.

The present save builds one AlarmPartEntity, sets the hub's serial number on it, adds the short address as a string when there is one, and sends it through setAlarmPart with the list of areas. The handler then gets what 1 with a Boolean. That covers exactly one card, and the Boolean carries no short address, so the answer only makes sense to someone who remembers which card was asked about.

For several cards this becomes awkward. A caller has to loop over the save, which starts one RxThread worker per card and produces as many messages as there are cards. Suppose the cards 3, 5 and 8 are to go into the same two areas and the hub turns down 5. Under the present lines the handler receives three messages, true, false and true in whatever order the workers finish, and nothing in them points at 5. With the new call it receives one message with what 1 and a list holding only 5.

The request itself should be written once. The part that fills the AlarmPartEntity and calls setAlarmPart moves into a small private helper that takes the device, the areas and the short address and returns the Boolean. The single-card save then calls it and sends the result on as before. For short address 3 the part still carries "3", and for a null address it still carries none, because the null check moves along with the rest. ArcManagePresenter already has a bindDeviceArea of its own for one card, and nothing it relies on changes.

For the payload I consider a plain Boolean for the whole group and reject it. False would then mean that at least one card failed, which puts the user back to guessing. A list of the refused short addresses answers the real question, and an empty list reads naturally as everything saved. Because this payload differs from the Boolean of the single save, it belongs in a separate public method and not in a changed signature, so no handler written for the Boolean can receive a list by surprise.

The cards are saved one after the other on one worker. A refusal does not stop the loop, since the hub may well accept the next card. A BusinessException does stop it and leaves through doTask, so it reaches the handler as what 2 with the error code, as the class comment describes. I prefer that to collecting exceptions per card: such an error probably concerns the connection or the login, and the remaining cards would most likely meet it too. The price is that cards handled before the exception stay saved while the answer does not list them. Sending the same areas again should be harmless, so repeating the whole request is a reasonable recovery, and the method comment has to state this.

Both lists need a copy before the worker starts. A selection on a screen can change while the requests are running, and iterating over it from another thread could then fail with a ConcurrentModificationException. A change to the areas halfway through would be quieter but worse, with some cards getting the old set and others the new one. Copying on the calling thread fixes both at the moment of the call.

An empty selection sends nothing to the hub and answers with an empty list, which is consistent. A short address given twice is saved twice, and if refused it appears twice in the answer; I see no need to filter that. The class comment also has to mention the request for several cards.

A test should pin down the 3, 5, 8 case with a provider that refuses 5, expecting one message and the list with 5 alone. It should also check that an exception on the second card yields what 2 and no request for the third, that changing the caller's lists after the call has no effect, and that the single save still answers with a Boolean.

@@ -1,6 +1,7 @@
 /*
  * Card-part requests of the hub for ArcManagePresenter (card list and card detail screens): the
- * hub's areas, the areas a card (by short address) belongs to, and deleting an area. Each call runs
+ * hub's areas, the areas a card (by short address) belongs to, saved for one card or for several in
+ * one call, and deleting an area. Each call, however many cards it covers, runs
  * on an RxThread worker and answers the handler with what 1 and the payload; a BusinessException
  * arrives as what 2 (arg1 = error code) through BaseRxOnSubscribe.
  */
@@ -17,6 +18,7 @@
 import com.mm.android.mobilecommon.thread.BaseRxOnSubscribe;
 import com.mm.android.mobilecommon.thread.RxThread;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.business.ProviderLocator;
@@ -42,16 +44,45 @@
         new RxThread().createThread(new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                AlarmPartEntity part = new AlarmPartEntity();
-                part.setDeviceSn(device.getSN());
-                if (shortAddr != null) {
-                    part.setShortAddr(String.valueOf(shortAddr));
-                }
-                boolean result = ProviderLocator.getSaasProvider().setAlarmPart(device.getSN(), device.getUserName(),
-                        device.getRealPwd(), areaRoomBeans, part, TIMEOUT);
+                boolean result = saveCardAreas(device, areaRoomBeans, shortAddr);
                 handler.obtainMessage(1, result).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Saves the same areas for each card in shortAddrs, one after the other. The payload is an
+     * ArrayList of the short addresses the hub did not accept, empty when all cards are saved. A
+     * BusinessException ends the run; the cards handled before it stay saved.
+     */
+    public void bindCardAreas(final DeviceEntity device, List<AreaRoomBean> areaRoomBeans, List<Integer> shortAddrs,
+                              final Handler handler) {
+        // The caller's lists may change while the worker is still sending.
+        final List<AreaRoomBean> areas = new ArrayList<>(areaRoomBeans);
+        final List<Integer> cards = new ArrayList<>(shortAddrs);
+        new RxThread().createThread(new BaseRxOnSubscribe(handler) {
+            @Override
+            public void doTask() throws BusinessException {
+                ArrayList<Integer> refused = new ArrayList<>();
+                for (Integer shortAddr : cards) {
+                    if (!saveCardAreas(device, areas, shortAddr)) {
+                        refused.add(shortAddr);
+                    }
+                }
+                handler.obtainMessage(1, refused).sendToTarget();
+            }
+        });
+    }
+
+    private static boolean saveCardAreas(DeviceEntity device, List<AreaRoomBean> areas, Integer shortAddr)
+            throws BusinessException {
+        AlarmPartEntity part = new AlarmPartEntity();
+        part.setDeviceSn(device.getSN());
+        if (shortAddr != null) {
+            part.setShortAddr(String.valueOf(shortAddr));
+        }
+        return ProviderLocator.getSaasProvider().setAlarmPart(device.getSN(), device.getUserName(),
+                device.getRealPwd(), areas, part, TIMEOUT);
     }
 
     /** The hub's areas as an ArrayList of AreaRoomBean. */
